When the payment service sends an empty or otherwise non-numeric TransType, EstelResultcode or EstelResCode, the entire withdraw payment response fails to parse. One such code must not cost the user the receipt: treat it as absent and keep the remaining payment data.

TransType, EstelResultcode and EstelResCode are declared as Integer, so Gson converts each with its built-in integer handling. That accepts a JSON number or a string holding one, but throws a JsonSyntaxException for text such as an empty string. The exception ends parsing of the whole object, not just that field. The receipt screens use the amount, the local transaction id, the post-transaction wallet and the response timestamp, so a malformed code takes away data that arrived intact.

The model already has a meaning for a code it does not have: the comment on transType says a missing key leaves it null, and that the parcel code keeps that null. Reading an unusable value as null fits this. Turning the fields into strings would also stop the failure, but it changes their type and the way they are parcelled, which is more than the problem needs. I prefer a small deserializer attached to these three fields only, so other integers parsed by the same Gson instance keep their strict behaviour.

With EstelResCode sent as "" and Amount as "5000", parsing currently throws and no object comes back. With the deserializer, estelResCode is null and amount is "5000". A code of "00" gives 0 before and after. Going through BigDecimal and intValueExact keeps "2.0" reading as 2, which a plain Integer.parseInt would reject. A fraction such as 2.5 or a number beyond the int range becomes null instead of being silently truncated.

A test should pin down an empty string in each of the three fields with the amount still populated, plus "00", "2.0", 2.5, an explicit null and a missing key. A JSON object, or an array of more than one element, in one of these fields is a broken structure, not a bad code, and I leave that failing. Using a JsonDeserializer through @JsonAdapter needs Gson 2.7 or later; the project is probably past that, but the version still has to be checked.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Data implements Parcelable {
     @SerializedName("Id")
@@ -25,6 +31,7 @@
      * Boxed, so a missing JSON key leaves it null rather than 0. The parcel code keeps that null
      * through its presence byte.
      */
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @SerializedName("TransType")
     @Expose
     private Integer transType;
@@ -45,12 +52,14 @@
         return withdrawLocalTransId;
     }
 
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @SerializedName("EstelResultcode")
     @Expose
     private Integer estelResultcode;
     @SerializedName("WithdrawLocalTransId")
     @Expose
     private String withdrawLocalTransId;
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @SerializedName("EstelResCode")
     @Expose
     private Integer estelResCode;
@@ -196,4 +205,19 @@
         dest.writeString(estelResponseCts);
         dest.writeString(amount);
     }
+
+    /**
+     * Reads a value that is not a whole int, such as an empty string, as null, so that one bad
+     * code does not fail the whole response.
+     */
+    static class LenientIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
